On the referral code screen, a typed code can only be submitted by tapping the submit button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit it, so the user has to leave the keyboard and find the button. Both keys should submit the code exactly as the button does, once per key press. The button itself must keep working as it does today.

The class comment describes one way into the lookup: a submit tap shows a blocking dialog and calls `checkData`. `onCreate` finishes by wiring `imBack`, and nothing there connects the keyboard to submission. If a user types `ABC123` and presses Done, the field may close the keyboard, but no lookup starts until `txSubmit` is tapped. For a screen built around one short entry, the key that ends the typing should also send it.

The platform hook for this is an editor action listener on `edCoupon`. I let it call `txSubmit.performClick()` instead of `checkData`. The click listener already owns the dialog and everything else that happens on a tap, so a direct call would either skip those steps or duplicate them. Going through the button keeps one submission path, and later changes to it reach the keyboard automatically. I also set `imeOptions` to `IME_ACTION_DONE`, so the field asks for the action that the listener expects. This replaces any value set in the layout, so I still have to check that the layout carries no flags worth keeping, and that the field is single-line. On a multi-line field, many soft keyboards show a newline key instead of Done.

The two keys arrive differently. A soft Done comes with `actionId` equal to `IME_ACTION_DONE`, and there I return false after the click. `TextView` then runs its default Done handling, which hides the keyboard; returning true would leave the keyboard open. A hardware Enter comes with a `KeyEvent`, and once the press is consumed, `TextView` also reports the release. Reacting to every call would therefore submit twice. I click only on `ACTION_DOWN` with `repeatCount` 0, but return true for every Enter event, so the release and any repeats from a held key are swallowed. Any other action returns false and keeps its default behaviour.

With `ABC123` in the field, Done now produces one click on `txSubmit`, which is the same as a tap, and the keyboard closes. Enter on a hardware keyboard gives one click for the press and none for the release, where today neither event starts a lookup. An empty field takes the same route, so it gets whatever answer the button gives for it. The class comment names only the tap as the trigger, so it has to mention the keys as well.

`SubscriptionActivity` opens this screen with a plain intent, and `EntryRulesTest` builds it through Robolectric; neither needs to change, because the new method is private and no intent extra is involved. A test should send `IME_ACTION_DONE` to `edCoupon` and expect exactly one click on `txSubmit`. It should then dispatch an Enter press followed by its release and again expect one click, not two. A third case with a different action, such as `IME_ACTION_NEXT`, should expect none.

@@ -1,7 +1,8 @@
 /*
  * Lets a user enter a referral code, looks it up among the children of the "institutions" node in
  * Firebase Realtime Database, and on a match signs in anonymously and stores a user record tied to
- * that institution. A submit tap shows a blocking dialog and calls checkData. Its single read
+ * that institution. A submit tap, or Done or Enter in the code field, shows a blocking dialog and
+ * calls checkData. Its single read
  * dismisses the dialog and either shows an error toast or calls signInWithFirebase. The messaging
  * token requested in onCreate is read later, when the user record is built. The check field lets
  * updateUI0 open the next screen once, until onPause resets it.
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -101,8 +104,35 @@
             }
         }
 
+        edCoupon.imeOptions = EditorInfo.IME_ACTION_DONE
+        edCoupon.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+
         imBack.setOnClickListener { finish() }
 
+    }
+
+
+    /**
+     * Submits the code from the keyboard by clicking txSubmit, so both ways share one path. The
+     * result tells the field whether the action is consumed.
+     */
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            txSubmit.performClick()
+            // Not consumed, so the field still hides the soft keyboard itself.
+            return false
+        }
+        if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter reports its press, repeats and release; only the first press
+            // submits, and the rest are swallowed.
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                txSubmit.performClick()
+            }
+            return true
+        }
+        return false
     }
 
 
